When the walk through the app's screens fails, the program just exits with status 1 and prints nothing about why. A screen that starts an implicit intent or a non-activity component fails with a bare NullPointerException or ClassCastException. Failures should be printed clearly, naming the screen and what it started.

`main` hands `AppMain` to `JUnitCore.runClasses` and only looks at `wasSuccessful()` to choose the exit code. JUnitCore does not print the failures it collects, so any exception in `start` disappears. The script running the program sees status 1 and the screens printed up to that point, but no message and no stack trace.

Two failures are likely inside `start`. First, if a screen starts an implicit intent, `next.getComponent()` is null and the chained `getClassName()` throws a NullPointerException with no message. Second, if the started component is a service or receiver, `asSubclass(Activity.class)` throws a ClassCastException that names the class but not the screen that started it.

I see two ways to fix the silence: print from inside `start`, or report the `Result` in `main`. Reporting in `main` covers every failure, including those thrown by Robolectric during `setup()` or by `save` when the target folder is missing. So I keep the `Result` and write each failure's header and trace to standard error before exiting. The exit code stays the same, so scripts that check it are unaffected. This needs imports for `Result` and `Failure`.

For the next screen, I keep `next == null` meaning "walk ends", as the loop condition relies on it. I add explicit checks that throw an IllegalStateException naming the current screen. One check covers a missing component. The other uses `isAssignableFrom` to cover a class that is not an Activity. The comment about `asSubclass` throwing becomes false and has to change.

Examples: if FirstActivity starts an implicit ACTION_VIEW intent, today the run exits 1 silently. After the fix, stderr shows "start(com.di.ebattlemania.AppMain)" and then a trace beginning "java.lang.IllegalStateException: FirstActivity started an intent without an explicit component". If a screen starts a service class, the message reads "<Screen> started <class name>, which is not an Activity". A test should pin down both messages and that a successful run still prints nothing to stderr and exits 0.

@@ -18,6 +18,8 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +41,13 @@
      * Exit code 0 only if the run succeeded, so scripts can check it.
      */
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(AppMain.class).wasSuccessful() ? 0 : 1);
+        // JUnitCore does not print failures itself, so report each one before exiting.
+        Result result = JUnitCore.runClasses(AppMain.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -53,10 +61,21 @@
             print(activity.getWindow().getDecorView());
             save(activity.getWindow().getDecorView(), "target/screen-" + screen + ".png");
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Class.forName plus asSubclass fails with an exception if the started component is
-            // not an Activity.
-            activity = next == null ? null
-                    : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // An implicit intent or a started component that is not an Activity cannot be built
+            // as the next screen, so the run fails with a message naming the current screen.
+            if (next == null) {
+                activity = null;
+            } else if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " started an intent without an explicit component: " + next);
+            } else {
+                Class<?> target = Class.forName(next.getComponent().getClassName());
+                if (!Activity.class.isAssignableFrom(target)) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName()
+                            + " started " + target.getName() + ", which is not an Activity");
+                }
+                activity = (Activity) Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get();
+            }
         }
     }
 
